The reset-password success screen can show two languages at once. Its title, description and header text follow the device locale, but the OK button image follows the language chosen in the app session. All of them should follow the session language so the screen reads in one language.

In setLanguage, the three texts (forget, text_title, text_description) come from the fragment's own getString. That resolves against the activity's current resources, which normally means the device locale. The button image is picked from current_language, which comes from session.getLanguage(). If the user chose Thai in the app on a phone set to English, the title and description come out in English under a Thai OK button. The reverse happens for a user who chose English on a Thai phone. The parameter is already passed in, but only the image branch uses it.

The fix is to resolve the strings against the session language as well. I copy the fragment's current Configuration, set its locale to new Locale(current_language), and read the three strings through getActivity().createConfigurationContext(config). This leaves the activity's own configuration untouched, so nothing else on the screen or in ForgetPasswordMain changes. The alternative is to call updateConfiguration on the shared resources. That is deprecated and would leak the locale into the rest of the activity, which this fragment should not decide on its own. The image branch stays as it is, including its fallback to eng_ok_btn for any language other than "th".

Edge cases: a session language with no matching resource folder makes Android fall back to the default strings. That lines up with the English image fallback. The new code needs imports for Context, Configuration and Locale. A test should check that with session language "th" on an English-configured device, text_title shows the Thai reset_password_success_title and ok_btn shows thai_ok_btn. With "en" on a Thai device, both should be English.

Example: session "th", device English. Today text_title shows the default reset_password_success_title with thai_ok_btn. Afterwards it shows the Thai variant, assuming a values-th entry exists, which is probably the case. Session "en", device Thai: today the Thai description sits above eng_ok_btn. Afterwards the description is the English one.

@@ -5,6 +5,8 @@
  */
 package com.t2p.developer.snp.RegisterAndLogin.ForgetPassword;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.t2p.developer.snp.tools.Session;
 import com.t2p.developer.snp.tools.animationAndEvent.TouchEvent;
 import com.t2p.developer.snp.tools.instanceValiable.AppInstance;
+
+import java.util.Locale;
 
 public class FragmentResetPasswordSuccess extends Fragment {
 
@@ -68,9 +72,14 @@
 
 
     private void setLanguage(String current_language){
-        forget.setText(getString(R.string.forget));
-        text_title.setText(getString(R.string.reset_password_success_title));
-        text_description.setText(getString(R.string.reset_password_success_description));
+        // Texts are resolved against the session language, not the device locale, so they always
+        // match the button image chosen below.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(new Locale(current_language));
+        Context localized = getActivity().createConfigurationContext(config);
+        forget.setText(localized.getString(R.string.forget));
+        text_title.setText(localized.getString(R.string.reset_password_success_title));
+        text_description.setText(localized.getString(R.string.reset_password_success_description));
         // Unlike the neighbouring screens, every language other than "th", including unknown ones,
         // falls back to the English button image.
         if (current_language.equals("th")){
